Rebuilding a stored product tolerates damaged JSON in the wholesale tiers and variations columns, which simply become empty lists. A damaged tier-index string on a single model row, however, throws and makes the whole product unreadable. Please make the tier-index column equally forgiving: if any part of it is not a number, that model should come back with no tier indexes, and the rest of the product should load normally. The rules for writing and reading each stored list are also scattered through the mapper and should be kept together. Stored formats and results for intact rows must not change.

fromDbObject rebuilds a product from an ItemDetail row and its ModelDetail rows, and three stored columns need decoding on the way: wholesaleTiers, variations and each model's tierIndexes. The first two are decoded inside runCatching, with an empty list as the fallback. The third is decoded by splitting on ", " and calling toInt on every part, with nothing around it. The same function therefore treats damaged text in one column as harmless and damaged text in another as fatal.

The cause is toInt, which throws NumberFormatException for anything that is not a plain integer. The only check before it is isNullOrEmpty, which covers a model without indexes but not a model with bad ones. The call sits inside the map over dbModels, so one bad row stops the mapping of all models, and no ProductData is produced. Some interactors call fromDbObject once per stored item while they assemble a list, so one damaged row probably costs the user more than one product.

A concrete value shows the difference. For the stored text "0, 2" the present code splits into "0" and "2" and returns [0, 2], and the new code must return exactly that. For "0,2", without the space, the split finds no separator and leaves the single part "0,2", so toInt throws today. With the new code toIntOrNull gives null for that part, and the model gets an empty list while its name, price and stock survive.

I have to decide what a partly valid string should produce. For "0, x, 1" I could keep the numbers that parse and return [0, 1]. I think that is worse than returning nothing, because the position of a tier index probably says which variation it refers to. Dropping the middle entry would move 1 into the second position, and the model could then be matched with the wrong option. An empty list is already what a model with a null or empty column gets, so consumers receive a value that they can meet today.

For that reason decodeTierIndexes compares sizes. It splits the text into parts, collects the parts that parse, and returns them only if there are as many indexes as parts. Otherwise it returns an empty list. A trailing separator, as in "0, ", yields the parts "0" and "", and the empty part does not parse, so this input also falls back instead of throwing.

I could wrap the existing split in runCatching, as the JSON columns do. It would give the same results, but a parsing function with a null result already exists for this case, and the size comparison states the all-or-nothing rule openly. Catching also hides any other mistake made inside the block. For the JSON columns I keep runCatching, because Gson reports malformed input only by throwing.

The second half of the problem is where the rules live. The ", " separator is a literal in fillDbModel and again in fromDbObject, and only comments tell the reader that the two must agree. The images column uses a bare "," in fillDbObject, which makes it easy to reach for the wrong one. I give both separators a name at the top of ProductMapper, and I put encodeTierIndexes directly above decodeTierIndexes, so the writer and the reader of that column use the same constant.

The two JSON columns have a similar shape. Their decoding blocks differ only in the element type and the column they read, yet each repeats the runCatching, the TypeToken and the fallback. One decodeJsonList that takes the stored text and a list type can replace both. I pair it with encodeJsonList, which hands the list to GsonUtils.gson.toJson just as fillDbObject does now. The mapping from network tiers to ProductKey, and from network variations to TierVariation2, stays in fillDbObject, because that is conversion of data and not encoding.

I consider a reified inline function that builds the TypeToken itself, which would save passing the type. I prefer two private Type properties. They keep the TypeToken declarations as concrete as they are now, with List<ProductKey> and List<TierVariation2> written out, and they are built once instead of on every call. This needs an import of java.lang.reflect.Type and nothing else.

The fallback for JSON must stay as it is. When the network item has no tiers, Gson writes the text "null", and reading that text gives a null list rather than an exception. getOrNull followed by the elvis operator covers both the null and the failure, so decodeJsonList keeps that exact chain. A stored "null" gives an empty list before and after, and so does truncated text such as "[{". isWholesale is derived from the decoded tiers, so it stays false in both cases.

Rows that are already stored set a firm limit on this work. The tier-index separator remains a comma and a space, the image separator remains a bare comma, and the JSON still comes from the same Gson instance and the same element types. encodeTierIndexes returns null for a null list, which is what the safe call in fillDbModel stores today. A null image list is still stored as an empty string. The extra run and toString around the image join do nothing, since joinToString already returns a String, so I leave them out.

The parameters of the two encoding functions are declared as List<*>?, because neither needs to know the element type: one joins the elements as text and the other passes them to Gson. The declaration also makes null an accepted input, and both callers can have one. The public functions fillDbModel, fillDbObject and fromDbObject keep their signatures, so the interactors and ProductDataComponent need no change. The one difference a caller can notice is that a damaged tier-index column no longer raises an exception.

Several comments have to follow the code. The header says that the separator and the JSON shapes must stay the same on both sides; it should now point to the paired functions, mention the fallback, and say that stored rows depend on these formats. The remark about Gson writing "null" belongs beside encodeJsonList, while the example of a tier with only a minCount stays with the ProductKey mapping that it explains.

Tests should pin the tier-index column first: null, "" and "0, 2" must give an empty list, an empty list and [0, 2], and "0,2", "0, x, 1" and "0, " must each give an empty list without an exception. One case should place a damaged model beside an intact one and check that both come back, with the intact one keeping its indexes. A round trip through fillDbModel and fromDbObject should confirm that the two sides agree. For the JSON columns, a stored "null" and a truncated string should both produce empty lists. An exact check of the stored strings, including the bare comma between images, would protect existing rows against a later change of separator.

@@ -3,8 +3,10 @@
  * from those rows. fillDbObject and fillDbModel write into the ItemDetail and ModelDetail objects
  * the caller passes in. Missing or unparseable numbers become -1 and missing strings become empty.
  * Lists are flattened for storage: images and tier indexes become separated strings, and wholesale
- * tiers and variations become JSON. fromDbObject reverses the tier-index and JSON encodings, so
- * the separator and the JSON shapes must stay the same on both sides.
+ * tiers and variations become JSON. fromDbObject reverses the tier-index and JSON encodings; the
+ * encode and decode functions for them sit together at the end of the object. A stored list that
+ * cannot be decoded becomes an empty list, so it never makes the whole product unreadable. Stored
+ * rows depend on the separators and the JSON shapes, so those must not change.
  */
 package com.dalveren.android.pluginchat.domain.mapper
 
@@ -17,8 +19,17 @@
 import com.dalveren.plugins.chatinterface.product.TierVariation2
 import com.dalveren.plugins.chatinterface.product.db.ItemDetail
 import com.dalveren.plugins.chatinterface.product.db.ModelDetail
+import java.lang.reflect.Type
 
 object ProductMapper {
+    // Stored rows are written with these separators. Note that they differ by a space.
+    private const val TIER_INDEX_SEPARATOR = ", "
+    private const val IMAGE_SEPARATOR = ","
+
+    // The list types of the two JSON columns. Their elements must match what fillDbObject encodes.
+    private val wholesaleTiersType: Type = object : TypeToken<List<ProductKey>>() {}.type
+    private val tierVariationsType: Type = object : TypeToken<List<TierVariation2>>() {}.type
+
     @JvmStatic
     fun fillDbModel(
         model: com.dalveren.android.pluginchat.network.http.data.item.ProductModel,
@@ -34,8 +45,7 @@
             price = model.price?.toLongOrNull() ?: -1L
             stock = model.stock ?: -1
             priceBeforeDiscount = model.priceBeforeDiscount?.toLongOrNull() ?: -1L
-            // Stored as a ", "-separated string; parsed back in fromDbObject
-            tierIndexes = model.tierIndexes?.joinToString(separator = ", ")
+            tierIndexes = encodeTierIndexes(model.tierIndexes)
         }
     }
 
@@ -45,9 +55,8 @@
             id = item.itemId?.toLongOrNull() ?: -1L
             shopId = item.shopId?.toIntOrNull() ?: -1
             name = item.name ?: ""
-            // Images are joined with a bare comma, unlike the ", " used for tier indexes, and a
-            // null list is stored as an empty string.
-            images = item.images?.run { this.joinToString(",") }?.toString() ?: ""
+            // A null list is stored as an empty string.
+            images = item.images?.joinToString(IMAGE_SEPARATOR) ?: ""
             price = item.price?.toLongOrNull() ?: -1L
             currency = item.currency ?: ""
             stock = item.stock?.toIntOrNull() ?: -1
@@ -56,9 +65,9 @@
             mTime = item.mtime ?: -1
             setBrand(item.brand)
             setCountry(item.country ?: "")
-            // Gson writes a null list as the text "null". Tiers with no counts get 0, so a tier
-            // {minCount: 5} is stored as ProductKey(5, 0, 0).
-            wholesaleTiers = GsonUtils.gson.toJson(
+            // Missing counts and prices become 0, so a tier {minCount: 5} is stored as
+            // ProductKey(5, 0, 0).
+            wholesaleTiers = encodeJsonList(
                 item.wholesale?.tiers?.map {
                     ProductKey(
                         it.minCount ?: 0,
@@ -67,7 +76,7 @@
                     )
                 }
             )
-            variations = GsonUtils.gson.toJson(
+            variations = encodeJsonList(
                 item.tierVariations?.map {
                     TierVariation2(
                         it.name,
@@ -84,39 +93,17 @@
     @JvmStatic
     fun fromDbObject(dbObject: ItemDetail, dbModels: List<ModelDetail>): ProductData {
         val models: MutableList<ProductModel> = dbModels.map {
-            val modelTierIndexes = it.tierIndexes
             ProductModel(
                 modelId = it.modelId,
                 name = it.name,
                 price = it.price,
                 stock = it.stock,
                 promotionPrice = it.priceBeforeDiscount,
-                tierIndexes = if (modelTierIndexes.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // The ", " separator must match the one used in fillDbModel, so a stored "0,
-                    // 2" becomes [0, 2].
-                    modelTierIndexes.split(", ").map { it.toInt() }
-                }
+                tierIndexes = decodeTierIndexes(it.tierIndexes)
             )
         }.toMutableList()
-        // Unparseable or missing JSON falls back to an empty list
-        val productTiers =
-            runCatching {
-                // A stored "null" decodes to null, and that null falls back to an empty list in
-                // the same way as a parse failure.
-                GsonUtils.gson.fromJson<List<ProductKey>>(
-                    dbObject.wholesaleTiers,
-                    object : TypeToken<List<ProductKey>>() {}.type
-                )
-            }.getOrNull() ?: emptyList<ProductKey>()
-        val variations =
-            runCatching {
-                GsonUtils.gson.fromJson<List<TierVariation2>>(
-                    dbObject.variations,
-                    object : TypeToken<List<TierVariation2>>() {}.type
-                )
-            }.getOrNull() ?: emptyList<TierVariation2>()
+        val productTiers = decodeJsonList<ProductKey>(dbObject.wholesaleTiers, wholesaleTiersType)
+        val variations = decodeJsonList<TierVariation2>(dbObject.variations, tierVariationsType)
         // tierIndex, minimumQuantity and isBuyer are fixed values here, the currency is also used
         // as the label, and isWholesale is true only when at least one tier was decoded.
         return ProductData(
@@ -143,4 +130,32 @@
             flag = dbObject.flag
         )
     }
+
+    private fun encodeTierIndexes(tierIndexes: List<*>?): String? {
+        return tierIndexes?.joinToString(separator = TIER_INDEX_SEPARATOR)
+    }
+
+    // A stored "0, 2" becomes [0, 2]. If any part is not a number, the whole list is dropped:
+    // skipping only the bad part would shift the later indexes to the wrong position.
+    private fun decodeTierIndexes(stored: String?): List<Int> {
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val parts = stored.split(TIER_INDEX_SEPARATOR)
+        val indexes = parts.mapNotNull { it.toIntOrNull() }
+        return if (indexes.size == parts.size) indexes else emptyList()
+    }
+
+    // Gson writes a null list as the text "null".
+    private fun encodeJsonList(list: List<*>?): String {
+        return GsonUtils.gson.toJson(list)
+    }
+
+    // Unparseable or missing JSON falls back to an empty list. A stored "null" decodes to null and
+    // falls back in the same way.
+    private fun <T> decodeJsonList(json: String?, listType: Type): List<T> {
+        return runCatching {
+            GsonUtils.gson.fromJson<List<T>>(json, listType)
+        }.getOrNull() ?: emptyList()
+    }
 }
